The keyframe action that steps through 90, 180, 270 and 360 always runs for 6000 ms, so a screen that wants the same animation faster or slower cannot have it. Let the creator of the dispatcher choose the total duration, with the moves and holds keeping their proportions. Existing uses must keep the 6000 ms timing, and durations too short to keep the keyframes apart should be refused.

Kind 20 casts its argument to `w.h0_2`, sets `a` to 6000 and registers eight keyframes at literal times from 300 to 6000. The constructor accepts only `kind`, so nothing outside the branch can influence these numbers. The values 90 to 360 read as quarter turns, probably of an indicator, and speed is the property of such an animation that a caller is most likely to want to vary.

The literal times already have a common unit. They are all multiples of 300, which is one twentieth of 6000, so the schedule is really 1, 5, 6, 10, 11, 15, 16 and 20 twentieths of the total. I therefore add a second constructor parameter, `rotationMillis`, and compute each time from its share of that total. Another kind number with its own literal table would give just one more fixed speed and a second copy of the schedule. Changing only the total would be wrong as well, because a total of 3000 would leave the keyframes from 3300 onwards beyond the end.

The parameter defaults to 6000, so a Kotlin call that passes only a kind still compiles, and its keyframes land exactly on 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. With 3000, which cannot be requested today, the total becomes 3000 and the times become 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. The values stay in the same order, and the property `b` is still set on the first keyframe alone.

Integer division needs some care. A total that is not a multiple of 20 rounds each time down, so 1010 puts the first keyframe at 50 rather than 50.5, while the last one still falls exactly on 1010. Very short totals are worse: with 10, the end of the 180 hold and the start of the 270 hold both come out at 5. I require at least 20 ms, which makes one twentieth at least a whole millisecond and so guarantees eight distinct times. Some slightly smaller totals would also happen to work, but this bound is easy to explain. The check runs at construction, so a bad duration fails where it is chosen and not later when the keyframes are built. The multiplication is done in `Long`, because a very large total times 20 could overflow an `Int`.

The other kinds ignore the duration, and the comment on the parameter should say so. The comment in the branch has to describe twentieths instead of fixed milliseconds. A test should pin down the eight default times and the total, the halved schedule for 3000, and the boundary, where 20 is accepted and 19 throws `IllegalArgumentException`. It should also check that the last keyframe always equals the total, including for a duration such as 1010.

@@ -18,7 +18,18 @@
 
 class LambdaDispatcher(
     private val kind: Int,
+    // Total length of the keyframes filled in by kind 20; every other kind ignores it.
+    private val rotationMillis: Int = 6000,
 ) : (Any?) -> Any? {
+    init {
+        // Below 20 ms a twentieth is less than 1 ms, and neighbouring keyframes could coincide.
+        require(rotationMillis >= 20) { "rotationMillis must be at least 20, was $rotationMillis" }
+    }
+
+    // Time in ms after the given number of twentieths of the total, rounded down.
+    private fun rotationTime(twentieths: Int): Int =
+        (rotationMillis.toLong() * twentieths / 20).toInt()
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -120,18 +131,19 @@
             }
             20 -> {
                 val h0_2 = p1 as w.h0_2
-                // Sets a 6000 ms total, then pairs keyframes so each value is held between two
-                // times: 90 from 300 to 1500, 180 from 1800 to 3000, 270 from 3300 to 4500 and 360
-                // from 4800 to 6000. Only the first keyframe gets b set.
-                h0_2.a = 6000
-                h0_2.a(90.0F, 300).b = d1.i0_2.b
-                h0_2.a(90.0F, 1500)
-                h0_2.a(180.0F, 1800)
-                h0_2.a(180.0F, 3000)
-                h0_2.a(270.0F, 3300)
-                h0_2.a(270.0F, 4500)
-                h0_2.a(360.0F, 4800)
-                h0_2.a(360.0F, 6000)
+                // Sets the total, then pairs keyframes so each value is held between two times,
+                // given in twentieths of the total: 90 from 1 to 5, 180 from 6 to 10, 270 from 11
+                // to 15 and 360 from 16 to 20. With the default 6000 ms a twentieth is 300 ms.
+                // Only the first keyframe gets b set.
+                h0_2.a = rotationMillis
+                h0_2.a(90.0F, rotationTime(1)).b = d1.i0_2.b
+                h0_2.a(90.0F, rotationTime(5))
+                h0_2.a(180.0F, rotationTime(6))
+                h0_2.a(180.0F, rotationTime(10))
+                h0_2.a(270.0F, rotationTime(11))
+                h0_2.a(270.0F, rotationTime(15))
+                h0_2.a(360.0F, rotationTime(16))
+                h0_2.a(360.0F, rotationTime(20))
                 return Unit
             }
             21 -> {
